A host that shows a node's preview has no way to take its Surface back. Once the window surface exists, storing a null surface leaves the old EGL surface alive, so later draws can still go to a Surface whose owner is about to destroy it. Only releasing the whole node lets go.

Let a host detach one particular Surface while the node stays usable, and either be told when it has been let go or wait for that with a time limit. A surface that has since replaced it must stay attached. Passing null to setPreviewSurface keeps working as it does today.

The gap shows in initBeforeProcess. When the requested surface is null it returns at once, and its own comment says that any existing EGL surface is kept as it is. So a null request means "nothing new to build", not "let go of what you have". The window surface built earlier survives, and the next draw posted to the render thread still has it as a target. On Android this matters because the owner of a Surface is usually told that it is going away and must be sure nobody renders into it after that callback returns.

Take a node showing surface A at 1080x1920. After initSurface, previewSurface is A, lastWidth is 1080 and lastHeight is 1920. If the host now stores null, the next initBeforeProcess sees a null surface and returns, so previewSurface is still A and eglSurface still wraps it. Nothing on that path ever releases A. The teardown described in the header comment does, but it also stops the render thread, which is far too much when a view is merely hidden or recreated.

The most direct fix would be to release whenever the requested surface is null. I decide against it. That branch states a deliberate behaviour, and a caller may rely on a null request being harmless. It would also only take effect on the next run, and a host whose view is disappearing may never trigger another run. It would offer no moment at which the host knows that the surface is free, which is the very thing the host needs.

So I add a separate operation, clearPreviewSurface, which takes the Surface to give back and an optional Runnable to be told when that has happened. Beside it goes clearPreviewSurfaceAndWait, which does the same but blocks up to a time limit and returns whether the surface was let go. The second form suits a destroy callback, where the caller must not return early, and the first suits a host that only wants to continue once the surface is free.

Naming the Surface, instead of clearing whatever is attached, is what makes late calls safe. Suppose the host moves from A to B and the destroy callback for A arrives afterwards. The requested surface is B, which is not A, so it stays. On the render thread there are two cases. If the EGL surface is still the one built for A, it is released and the next initBeforeProcess builds one for B. If it has already been rebuilt for B, previewSurface is B and nothing is touched. An operation without an argument would blank the new preview in both cases.

Those are two independent comparisons on purpose. The requested surface and the surface that the EGL window was built for can differ, because a request is only picked up when initBeforeProcess runs. Testing only the requested one would miss the case where B is wanted but A is still held.

Ordering is the next concern. I send the clear through the dispatcher when it is initialized, so that it lands behind requests made earlier, assuming that startOnQueue feeds the same queue; that assumption still has to be checked. From there the release is posted to the render thread, behind any setup and draw already waiting. For A at 1080x1920 the sequence becomes: a queued draw finishes, previewSurface equals A, releaseEglSurface runs, and only then is the host told. The requested surface is already null by that point, so a later initBeforeProcess returns early and does not bring A back.

If the dispatcher is not initialized there is no queue to rely on, so the same steps start on the calling thread. Usually no render thread exists then and the host is told immediately. If one does exist, the release is still posted to it instead of being skipped. Since preRenderThread can now be read from a thread other than the one that assigns it, I make the field volatile, and I read it once into a local so that the null check and the post see the same object.

Clearing also makes an existing race more likely. initBeforeProcess checks surface for null, reads it again in the comparison, and initSurface reads it a third time. If it turns null in between, initSurface stores a null previewSurface and calls createWindowSurface with null, which probably throws and ends in the catch block with an error log. Reading the field once into a local and handing that value to initSurface closes the window. Should the clear arrive just after that read, the surface is built for A and the release queued behind it takes it down again.

The public initSurface without arguments stays and simply passes on the current request, so anything calling it keeps compiling and gets the same result. The version with a parameter is private, because only initBeforeProcess needs to supply the value it has already checked.

I leave width and height alone when clearing. PageNode reads getWidth and getHeight in its onInTexSet, and zeroing them could hand it an empty size while the node has no window. Keeping them does no harm to a later attach: the requested surface is null by then, so asking for A again, even at the same 1080x1920, is a different request. A host that reattaches the same Surface straight after the callback form should probably wait to be told first, since it still has to be checked on which thread the comparison is made.

The reuse of releaseEglSurface matters for subclasses. It is the same call that a rebuild for a new size makes before initSurface, so a subclass should see nothing new: whatever it frees on a size change it frees on a clear, and it is set up again when a surface is attached. If that release throws, I log it and do not report success. The callback then never runs and the waiting form returns false when its time is up, which is better than telling the host that a surface is free when it may not be.

The waiting form has limits that its documentation should state. The clear has to pass through the dispatcher and the render thread, so calling it from either one cannot succeed while a release is outstanding; the time limit turns that deadlock into a false result. Running out of time does not cancel the clear, which still completes later. On interruption it prints the trace, restores the interrupt flag and returns false, so the caller can still notice the interruption.

A test should pin down a few sequences. After attaching A, running once and clearing A, previewSurface and windowSurface should be null and the callback should have run once. After attaching A, running, attaching B and clearing A, the requested surface should still be B and the next run should build for B. Clearing A when B is already built should leave B's EGL surface as the same object. Clearing before any run should report completion without creating a render thread, and storing null through setPreviewSurface should still keep the existing EGL surface. For the waiting form, a blocked render thread should give false and an idle one true.

@@ -3,7 +3,8 @@
  * target surface and size. Each run lazily starts the render thread and posts initBeforeProcess to
  * create or rebuild the window surface. It then calls onInTexSet on the calling thread and posts
  * the draw. Subclasses supply onInitGl, doGLRender and onReleaseResources. releaseResources tears
- * the EGL surface down on the render thread before stopping it.
+ * the EGL surface down on the render thread before stopping it. clearPreviewSurface gives a single
+ * surface back to its owner while the node and its render thread live on.
  */
 package gl.preview;
 
@@ -24,6 +25,7 @@
 import app.process.BaseProcessNode;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.StackTraces;
 
@@ -53,6 +55,50 @@
         startOnQueue(textureId, s, () -> isSurfaceChanged(surface, width, height), () -> {
             setPreviewSurfaceInternal(surface, width, height, textureId, s);
         });
+    }
+
+    /**
+     * Gives a surface back to its owner while the node stays usable. Draws that are already queued
+     * finish first, then the EGL surface built for {@code target} is released on the render thread.
+     * A different surface that has been set in the meantime stays attached. The preview can be
+     * attached again with {@link #setPreviewSurface}.
+     *
+     * @param target    the surface to let go of
+     * @param onCleared run once the node no longer holds {@code target}, usually on the render
+     *                  thread; not run if the release fails. May be null.
+     */
+    public final void clearPreviewSurface(Surface target, Runnable onCleared) {
+        if (!getDispatcher().isInitialized()) {
+            // There is no queue to line up in, so start from the calling thread.
+            clearPreviewSurfaceInternal(target, onCleared);
+            return;
+        }
+        // Goes through the dispatcher so that it follows requests made earlier.
+        getDispatcher().post(() -> clearPreviewSurfaceInternal(target, onCleared));
+    }
+
+    /**
+     * Like {@link #clearPreviewSurface}, but blocks until the surface has been let go. Meant for
+     * callbacks after which the surface must not be touched any more. Must not be called from the
+     * dispatcher or the render thread, as both are needed to complete the request.
+     *
+     * @param target        the surface to let go of
+     * @param timeoutMillis the longest time to wait; the request still completes later when the
+     *                      time runs out
+     * @return true if the node no longer holds {@code target}, false if the time ran out, the
+     *         release failed or the wait was interrupted
+     */
+    public final boolean clearPreviewSurfaceAndWait(Surface target, long timeoutMillis) {
+        CountDownLatch cleared = new CountDownLatch(1);
+        clearPreviewSurface(target, cleared::countDown);
+        try {
+            return cleared.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            StackTraces.print(e);
+            // Keep the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -85,20 +131,23 @@
     public final void initBeforeProcess() {
         // Taken from the render thread so every EGL call below uses that thread's core.
         eglCore = preRenderThread.getEglCore();
-        // With no surface set, any existing EGL surface is kept as it is.
-        if (surface == null) {
+        // Read once, because clearPreviewSurface may reset the field while this method runs.
+        final Surface requested = surface;
+        // With no surface set, any existing EGL surface is kept as it is. clearPreviewSurface
+        // posts its own release.
+        if (requested == null) {
             return;
         }
         try {
             // Creates the surface on first use, and rebuilds it when the surface object or size
             // differs from the snapshot taken by initSurface, e.g. 1080x1920 becoming 1920x1080.
             if (eglSurface == null) {
-                initSurface();
-            } else if (previewSurface != surface
+                initSurface(requested);
+            } else if (previewSurface != requested
                 || lastWidth != width
                 || lastHeight != height) {
                 releaseEglSurface();
-                initSurface();
+                initSurface(requested);
             }
         } catch (Throwable e) {
             Log.e("BaseSurfacePreviewNode", "initBeforeProcess: ", e);
@@ -161,12 +210,15 @@
      * built for; these are compared with surface, width and height to detect changes.
      */
     public Surface previewSurface;
-    public RenderThread preRenderThread;
+    /**
+     * Volatile because clearPreviewSurface may read it from the calling thread.
+     */
+    public volatile RenderThread preRenderThread;
     public int lastWidth;
     public int lastHeight;
     /**
-     * Written by setPreviewSurfaceInternal and read by initBeforeProcess on the render thread,
-     * hence volatile.
+     * Written by setPreviewSurfaceInternal, reset by clearPreviewSurfaceInternal and read by
+     * initBeforeProcess on the render thread, hence volatile.
      */
     public volatile Surface surface;
     public int width;
@@ -195,6 +247,42 @@
         }
     }
 
+    private void clearPreviewSurfaceInternal(Surface target, Runnable onCleared) {
+        // A surface that has replaced the target stays requested. The size is kept, since
+        // subclasses may still read it while no surface is attached.
+        if (this.surface == target) {
+            this.surface = null;
+        }
+        final RenderThread renderThread = preRenderThread;
+        if (renderThread == null) {
+            // Without a render thread no EGL surface exists, so there is nothing to release.
+            if (onCleared != null) {
+                onCleared.run();
+            }
+            return;
+        }
+        // Queued behind the setup and draw tasks that may still use the target.
+        renderThread.post(() -> releaseClearedSurface(target, onCleared));
+    }
+
+    /**
+     * Runs on the render thread. Releases the EGL surface only if it was built for the target.
+     */
+    private void releaseClearedSurface(Surface target, Runnable onCleared) {
+        try {
+            if (previewSurface == target) {
+                releaseEglSurface();
+            }
+        } catch (Exception e) {
+            Log.e("BaseSurfacePreviewNode", "releaseClearedSurface: ", e);
+            // The target may still be in use, so do not report it as cleared.
+            return;
+        }
+        if (onCleared != null) {
+            onCleared.run();
+        }
+    }
+
     public final void onPreviewSurfaceFailed(int textureId, String s) {
         // Skipped when the dispatcher reports idle.
         if (getDispatcher().isIdle()) {
@@ -206,8 +294,15 @@
     public boolean glInitialized;
 
     public final void initSurface() {
+        initSurface(this.surface);
+    }
+
+    /**
+     * Builds the EGL surface for a surface the caller has already read and checked.
+     */
+    private void initSurface(Surface requested) {
         // Snapshots the requested values so initBeforeProcess can later detect a change.
-        previewSurface = this.surface;
+        previewSurface = requested;
         lastWidth = this.width;
         lastHeight = this.height;
         eglSurface = eglCore.createWindowSurface(previewSurface);
